The test host can only play Google services as a service that always succeeds: a REGISTER request always gets a registration id and an UNREGISTER request always gets "unregistered". The way the push extension handles a failed registration, such as services being unavailable, cannot be tested at all. Tests need a way to answer the app's next GCM request with an error of their choice, delivered the same way a real answer is. They also need a clear failure, not a bare NullPointerException, when they ask for an answer and the app never sent a request.

Today `answerGoogleServices` takes the next started service from the shadowed application and treats it as the app's request to Google services. It builds a REGISTRATION intent and fills it by looking at the request's action. REGISTER gets a `registration_id` built from the `sender` extra. Anything else gets an `unregistered` extra holding the request's `app` extra. Then it hands the answer to `deliverGcm`, which broadcasts it to the app's package, idles the main looper and runs, in order, the intent services the app started in its own package, stopping at the first queued one that is not. There is no branch that produces an answer carrying an `error` extra. That is the shape a GCM registration failure takes, so the error paths of the extension go untested.

The wanted outcome is a second way to answer the same request: consume it the same way, return it the same way, deliver the answer through `deliverGcm` the same way, but put the chosen error in the answer instead of an id or an unregistration. I want one private path that both public entry points share. Then the pairing of request and answer, and the delivery, cannot drift apart. `answerGoogleServices()` becomes a one-line delegation with a null error. The new `failGoogleServices(String error)` passes the error through. The private worker adds `error` to the answer when one is given, and otherwise does exactly what the present body does.

I considered adding a boolean or a String parameter to `answerGoogleServices` itself. That would change a public signature other tests probably call. A new overload `answerGoogleServices(String)` that is public would also be easy to call by accident with a null that quietly means success. A separately named method reads better at the call site, for example `failGoogleServices(AirHost.SERVICE_NOT_AVAILABLE)`. For that reason the new public method rejects a null error with an IllegalArgumentException, because a "failure" with no error would silently be a success. I name the private worker `answerRequest` so it does not overload the public name.

Most tests will want the common GCM error, so I add a `SERVICE_NOT_AVAILABLE` constant next to `GSF`, holding the literal string that GCM uses. Tests can still pass any other error string. The helper does not restrict them, since part of the point is to see how the extension treats errors it does not expect.

The error goes on the answer whatever the request was. A failed UNREGISTER is as real as a failed REGISTER. In that case the answer carries only `error`, with neither `registration_id` nor `unregistered`, which matches how a failed answer looks.

While I am in this path, I also fix what happens when a test asks for an answer and the app started nothing. `getNextStartedService()` then returns null, and the present code fails with a NullPointerException on `request.getAction()`. That says nothing about the real mistake. The shared worker now throws an IllegalStateException saying that the app sent no request to Google services. Callers who relied on that NPE would notice the new exception type, but it is still an exception at the same moment, and no passing test can be relying on it.

Take a REGISTER request with `sender` "123". Under both the present and the new `answerGoogleServices()`, the app receives a REGISTRATION broadcast with `registration_id` "regid-123", and the request intent is returned. Under `failGoogleServices("SERVICE_NOT_AVAILABLE")`, the same request is consumed and returned, but the broadcast carries only `error` "SERVICE_NOT_AVAILABLE". Whatever service the app starts from it is run by `runStartedServices` just as before. With no request queued, the present code throws NullPointerException, and the new code throws IllegalStateException with a readable message.

A test built on this should register against a context from `startPush`. It should answer with `failGoogleServices(AirHost.SERVICE_NOT_AVAILABLE)`, check the returned request's action, and then read `events(ctx)` to pin down which error event the extension dispatches. A second case should confirm that a later successful `answerGoogleServices()` still yields the id event, so the failure leaves no stale state behind.

@@ -31,6 +31,9 @@
 public final class AirHost {
 
 	public static final String GSF = "com.google.android.gsf";
+
+	/** The error that Google services give when they cannot be reached. */
+	public static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
 	private AirHost() {
 	}
@@ -75,9 +78,27 @@
 
 	/** Google services: answers the app's next request, REGISTER with an id made from the sender, UNREGISTER with "unregistered". */
 	public static Intent answerGoogleServices() throws Exception {
+		return answerRequest(null);
+	}
+
+	/** Google services: fails the app's next request, REGISTER or UNREGISTER, with the given error, such as SERVICE_NOT_AVAILABLE. */
+	public static Intent failGoogleServices(String error) throws Exception {
+		if (error == null) {
+			throw new IllegalArgumentException("a failure needs an error");
+		}
+		return answerRequest(error);
+	}
+
+	/** Google services: answers the app's next request with the error, or as they do on success when the error is null. */
+	private static Intent answerRequest(String error) throws Exception {
 		Intent request = shadowOf(app()).getNextStartedService();
+		if (request == null) {
+			throw new IllegalStateException("the app sent no request to Google services");
+		}
 		Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-		if ("com.google.android.c2dm.intent.REGISTER".equals(request.getAction())) {
+		if (error != null) {
+			answer.putExtra("error", error);
+		} else if ("com.google.android.c2dm.intent.REGISTER".equals(request.getAction())) {
 			answer.putExtra("registration_id", "regid-" + request.getStringExtra("sender"));
 		} else {
 			answer.putExtra("unregistered", request.getStringExtra("app"));
